The proposed corrective action description does not behave the same on load as after picking an action. An observation that already has the "Other" action opens without the required-field marker on the description hint. An observation with no action hides the description cursor, and the cursor stays hidden even after the user picks an action. Both paths should give the field the same hint and cursor state.

The description field's hint and cursor are set in two places, and the two disagree. When an observation arrives in the arguments, onCreateView handles an empty corrective action name by setting the plain hint in light gray and calling setCursorVisible(false). For a non-empty name it only fills in the text. Its "Other" and non-"Other" branches set exactly the same text. onActivityResult, which runs after the CorrectiveAction1 dialog returns with request code 109, sets an asterisked hint for "Other" and the plain hint for anything else. It never touches the cursor.

This causes two visible faults. An observation whose stored action is "Other" opens without the required-field asterisk on the hint. The user only sees it after picking "Other" again. An observation with an empty action name hides the cursor, and nothing ever shows it again. So after picking any action, the user types into a field with no visible caret.

I want one private helper that takes the action name and decides the description state. For exactly "Other" it sets the asterisked hint, using setCompulsoryAsterisk as onActivityResult already does. Otherwise it sets the plain hint. In both cases it applies the light gray hint color. It shows the cursor only when the name is non-empty. onCreateView calls it with the observation's name after filling the text, and onActivityResult calls it with the returned name.

I prefer this to patching each site separately, for example adding setCursorVisible(true) in onActivityResult and an asterisk branch at load. With separate patches the two paths can drift apart again, which is how this fault arose. The match stays case-sensitive, as the existing comment in onActivityResult states, so "Other" from the dialog behaves exactly as before. The load path keeps its equalsIgnoreCase only for choosing which text to show, and both of those branches show the same text anyway.

Two examples. An observation with name "Other" and empty other text today shows whatever hint the layout defines, with no asterisk. With the helper it shows the asterisked hint in light gray. An observation with an empty name, where the user then picks "Welding", today keeps the plain hint and the hidden cursor. With the helper it gets the plain hint and a visible cursor.

For a non-"Other", non-empty name at load, the only new effect is that the plain hint is set explicitly. The hint only shows if the text is empty, and the cursor was already visible by default. A null name from the dialog still fails on equals, as it does today. I am not adding a null guard here.

The model updates, the ID and name order, and the log line in onActivityResult stay as they are, and I need to correct the load comment to mention the asterisk. A test should cover three cases: loading "Other" gives the asterisked hint, loading an empty name hides the cursor, and picking an action afterwards shows it.

@@ -133,7 +133,8 @@
             }
 
             // An empty action name leaves the description blank with a light gray hint and a
-            // hidden cursor; a non-empty name fills it with the stored other text.
+            // hidden cursor; a non-empty name fills it with the stored other text. The hint is
+            // set the same way as after picking an action, so "Other" is marked as required.
             if (!quality_inspection_observation_model.getCorrectiveActionName().equals("")) {
                 if (quality_inspection_observation_model.getCorrectiveActionName().equalsIgnoreCase("Other")) {
                     editTextCorrectiveActionDescription.setText(quality_inspection_observation_model.getOtherCorrectiveAction());
@@ -144,12 +145,8 @@
 
                 }
 
-            } else {
-                editTextCorrectiveActionDescription.setHint(R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description);
-
-                editTextCorrectiveActionDescription.setHintTextColor(getActivity().getResources().getColor(R.color.lightgray02));
-                editTextCorrectiveActionDescription.setCursorVisible(false);
-            }
+            }
+            updateDescriptionHint(quality_inspection_observation_model.getCorrectiveActionName());
 
         }
 
@@ -342,20 +339,7 @@
         if (requestCode == 109) {
             probable_rootCause_lbl.setText(data.getStringExtra("CorrectiveActionName"));
 
-            // Matched case-sensitively: "Other" gets an asterisked hint marking the description as
-            // required, and any other action gets the plain hint.
-            if (data.getStringExtra("CorrectiveActionName").equals("Other")){
-                editTextCorrectiveActionDescription.setHint
-                        (spcl_universalFunctions.setCompulsoryAsterisk(getActivity().getResources().
-                                getString(R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description)));
-
-                editTextCorrectiveActionDescription.setHintTextColor(getActivity().getResources().getColor(R.color.lightgray02));
-            } else {
-                editTextCorrectiveActionDescription.setHint
-                        (R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description);
-
-                editTextCorrectiveActionDescription.setHintTextColor(getActivity().getResources().getColor(R.color.lightgray02));
-            }
+            updateDescriptionHint(data.getStringExtra("CorrectiveActionName"));
             // The model gets the ID and name after the label and hint are updated; the description
             // text itself reaches the model only in setUserVisibleHint.
             updateQualityInternalObservationModel.setCorrectiveActionID(data.getStringExtra("CorrectiveActionID"));
@@ -363,6 +347,24 @@
             Log.d("CorrAction(MAC)", data.toString());
 
         }
+    }
+
+    /**
+     * Sets the light gray description hint for the given action name. Matched case-sensitively:
+     * "Other" gets an asterisked hint marking the description as required, and any other action
+     * gets the plain hint. The cursor is hidden while the name is empty and shown otherwise.
+     */
+    private void updateDescriptionHint(String correctiveActionName) {
+        if (correctiveActionName.equals("Other")) {
+            editTextCorrectiveActionDescription.setHint
+                    (spcl_universalFunctions.setCompulsoryAsterisk(getActivity().getResources().
+                            getString(R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description)));
+        } else {
+            editTextCorrectiveActionDescription.setHint
+                    (R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description);
+        }
+        editTextCorrectiveActionDescription.setHintTextColor(getActivity().getResources().getColor(R.color.lightgray02));
+        editTextCorrectiveActionDescription.setCursorVisible(!correctiveActionName.equals(""));
     }
 
     /**
